The comma-decimal locale test claims that parsing and formatting ignore the default locale, but it only checks the monthly payment field. Under that locale it never looks at the total, the schedule rows, the months worked out from an EMI, or the CSV export, where a comma decimal would split a figure across columns. Its clean-up also restores only the plain default, not the display and format categories, so later tests can still run under the wrong locale. The export check should also prove that the file was written by this click and not left over from an earlier export.

The second test sets `Locale.GERMANY` as the JVM default, runs the EMI calculation for 10000 at 12% over 12 months, and asserts two things: that `monthly_payment_result` reads "888.49" and that `ll_emireport` holds 12 rows. Its comment concludes that "parsing and formatting do not follow the default locale", but one formatted field and a row count do not support that. The total, each row's cells, the months-from-EMI path (which parses the typed EMI back) and the export are each formatted or parsed in their own place, and any one of them could still use the default locale while the EMI field does not.

The export matters most. The file is comma-separated text despite its `.xls` name. If a figure such as 10000.00 came out as "10000,00", the first data row would gain extra columns and no longer match "1,10000.00,100.00,2000.0,8100.00". The first test pins that row only under the default test locale, so a comma-locale defect in the export would go unnoticed.

I want the locale test to walk the same path as the first test and hold each figure to the same value. For 10000 at 1% a month over 12 months, the EMI is 888.49 and the total is 10661.85. The first row shows interest of 100.00 and a closing balance of 9211.51. An EMI of 2000 gives a period of 6 with 6 rows, and the export row is 10000.00, 100.00, 2000.0, 8100.00. These numbers do not depend on locale, so the expectations stay identical. The first test's comments already explain how they are derived, and I don't want to restate that. Under the German locale a format that follows the default would show "888,49" or "10661,85". Today only the first of those would be caught. Afterwards every one would be.

To avoid writing the export check twice, I move it into a small helper that both tests call. It takes the activity, clicks `fab_convert`, and returns the text of `mbk/EmiReport.xls` under external storage. The header row goes into a constant so that both tests compare against the same column names. The first test keeps its exact expectation, header plus the 8100.00 row, and its follow-up check that the dialog mentions "EmiReport.xls". I keep the comment about the `.xls` name and the 8100.00 arithmetic beside the call.

While moving that code, I fix a weakness in how the file is read. The first test builds the `File` after the click and reads whatever is there. If a file from an earlier export happened to exist at that path, the assertion would check stale content, and it would pass even if the click wrote nothing. Robolectric probably gives each test fresh storage, but the check should not rely on that. So the helper deletes the file before clicking and asserts `out.isFile()` afterwards. The test then proves both that this click wrote the file and what it wrote. Reading still uses `new String(Files.readAllBytes(...))` as before. The platform charset is not touched by `Locale.setDefault`, so the German run reads the bytes the same way.

The restore in `finally` has its own flaw. `Locale.setDefault(Locale)` sets the plain default and also the DISPLAY and FORMAT categories. Calling `Locale.setDefault(old)` afterwards puts all three back to `old`. If the JVM started with a FORMAT or DISPLAY locale different from its plain default, this quietly replaces it. Number formatting reads the FORMAT category, so a later test could format under a locale it never asked for. The comment already says the restore must leave the JVM as it was, so I save the FORMAT and DISPLAY defaults separately, next to `old`. In `finally`, I first restore `old` and then the two categories, in that order, because the plain setter overwrites both categories. `Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed.

Because the export helper reads a file and declares `throws Exception`, the locale test's signature gains the same clause the first test already has. Nothing outside this class calls either test, so that is harmless.

On edge cases: the months-from-EMI step reuses the rows layout from the same lookup, and the first test shows the calculator rebuilds that one layout. So holding `rows` from before the `fab_cal_emi` click and expecting 6 children afterwards is as valid here as it is there. The export happens after the 6-month rebuild, so its first row is the 2000-a-month schedule, as in the first test. The dialog check after the export is also added under the German locale, because the message that names the file should appear the same way there.

What the tests pin down afterwards is that every figure the calculator shows or writes uses a dot under a comma-decimal locale. They also pin down that the export file is freshly written by the click being tested, and that the JVM's locale categories are exactly as they were once the locale test finishes.

I am not changing any expected value, message text or the order of checks in the first test. Its luminance loop, its empty-months prompt and its schedule assertions stay as they are. The export path and expected content are the same strings as before, only reached through the helper.

@@ -38,11 +38,26 @@
     @Rule
     public final ExternalResource standIn = TestSupport.standIn();
 
+    /** The first line of the exported schedule. */
+    private static final String EXPORT_HEADER = "Month,Opening Balance,Interest,Repayment,Closing Balance\n";
+
     /**
      * Takes any root view, so it can read both the activity's decor view and a schedule row.
      */
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Exports the current schedule and returns the text written. Any earlier export is removed
+     * first, so a file left at the same path cannot stand in for this one.
+     */
+    private static String export(LoanCalculatorActivity calc) throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), "mbk/EmiReport.xls");
+        out.delete();
+        calc.findViewById(R.id.fab_convert).performClick();
+        assertTrue(out.isFile());
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -85,19 +100,20 @@
         assertEquals("6", text(calc.getWindow().getDecorView(), R.id.loan_period));
         assertEquals(6, rows.getChildCount());
 
-        calc.findViewById(R.id.fab_convert).performClick();
-        File out = new File(Environment.getExternalStorageDirectory(), "mbk/EmiReport.xls");
         // Although named .xls, the export is comma-separated text; row 1 is 10000.00 + 100.00 -
         // 2000 = 8100.00.
-        assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("Month,Opening Balance,Interest,Repayment,Closing Balance\n1,10000.00,100.00,2000.0,8100.00\n"));
+        assertTrue(export(calc).startsWith(EXPORT_HEADER + "1,10000.00,100.00,2000.0,8100.00\n"));
         assertTrue(TestSupport.lastDialogText().contains("EmiReport.xls"));
     }
 
     @Test
-    public void emiUnderACommaDecimalLocale() {
+    public void emiUnderACommaDecimalLocale() throws Exception {
         Locale old = Locale.getDefault();
-        // The default locale is changed for the whole JVM, so the finally block must restore it or
-        // later tests would run under it.
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // The default locale is changed for the whole JVM, including its display and format
+        // categories, so the finally block must restore all three or later tests would run under
+        // them.
         Locale.setDefault(Locale.GERMANY);
         try {
             MainMenuBk menu = TestSupport.openMainMenu(0, "9876500002", StartupJobsTest.GODAVARI);
@@ -107,12 +123,29 @@
             ((EditText) calc.findViewById(R.id.interest_rate)).setText("12");
             ((EditText) calc.findViewById(R.id.loan_period)).setText("12");
             calc.findViewById(R.id.fab_cal).performClick();
-            // Under a comma-decimal locale the result still shows a dot, so parsing and formatting
-            // do not follow the default locale.
+            // Under a comma-decimal locale every figure still shows a dot, so parsing and
+            // formatting do not follow the default locale: the EMI, the total, the schedule rows,
+            // the months from an EMI and the export all match the first test.
             assertEquals("888.49", text(calc.getWindow().getDecorView(), R.id.monthly_payment_result));
-            assertEquals(12, ((LinearLayout) calc.findViewById(R.id.ll_emireport)).getChildCount());
+            assertEquals("10661.85", text(calc.getWindow().getDecorView(), R.id.total_payments_result));
+            LinearLayout rows = calc.findViewById(R.id.ll_emireport);
+            assertEquals(12, rows.getChildCount());
+            assertEquals("100.00", text(rows.getChildAt(0), R.id.tv_interestcharged));
+            assertEquals("9211.51", text(rows.getChildAt(0), R.id.tv_closingbal));
+
+            ((EditText) calc.findViewById(R.id.monthly_payment_result)).setText("2000");
+            calc.findViewById(R.id.fab_cal_emi).performClick();
+            assertEquals("6", text(calc.getWindow().getDecorView(), R.id.loan_period));
+            assertEquals(6, rows.getChildCount());
+
+            // A comma decimal in the export would split a figure across two columns.
+            assertTrue(export(calc).startsWith(EXPORT_HEADER + "1,10000.00,100.00,2000.0,8100.00\n"));
+            assertTrue(TestSupport.lastDialogText().contains("EmiReport.xls"));
         } finally {
+            // The plain setter also resets both categories, so they are restored after it.
             Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
         }
     }
 }
